On the offers screen, the list shown can disagree with the selected tab and status. If a response arrives after the user has picked another status, it replaces the newer results. A gift card response can also appear while the Coupon tab is selected, and its empty message stays there. Switching tabs after changing status shows results for the old status, or nothing.

The screen should only show results belonging to the current tab and status. Switching tabs should load them when needed, and outdated entries should stay hidden while loading or if loading fails.

The screen keeps two lists, gift cards and coupons, and a status filter that applies to both. What the user selects is held in workflow, btnType and statusType, but nothing records which status the contents of either list were fetched for. The mismatch after switching tabs follows from that gap.

The first problem is in the success callbacks. getCouponList hands any response to setCouponAdapter, and getGiftCardList treats any response as the current one. Neither compares the status it asked for with the status selected when the answer arrives. The last response to arrive therefore wins, even if it answers an older request.

Take a user in coupon mode who taps the active button and then quickly taps the inactive one. Two requests are in flight, one for "active" and one for "inactive". If the "inactive" response arrives first and the "active" one second, the present code attaches the inactive coupons and then replaces them with the active ones, while the inactive button is the highlighted one. With the new check, the second response has couponType "active" while statusType is "inactive", so it is ignored and the inactive coupons stay.

The second problem is visibility. The success path of getGiftCardList sets either recyclerActiveGiftCards or txtNoGiftCardFound to VISIBLE without looking at the selected tab. If the user goes back to the Coupon tab before the response arrives, the gift card list appears alongside the coupons. The click on txtCoupon hides the gift card recycler but never touches txtNoGiftCardFound, so an empty gift card result also leaves its message above or below the coupon list.

The third problem is the tab click itself, which only changes visibility. Suppose the gift cards were loaded for "active", and the user then moves to the coupons and picks "scheduled". Going back to the Gift Card tab shows the active gift cards under a scheduled filter. If gift cards have never been loaded, the tab shows an empty recycler until a status button is pressed.

I record the status each list was last filled for in loadedGiftCardStatus and loadedCouponStatus, both null until a response is applied. I also keep giftCardListEmpty, because the gift card side has to choose between the recycler and the text after the response has been handled. A single function, updateListVisibility, then derives all three visibilities from the selection and these fields. A list is visible only if it is the selected one and its recorded status equals statusType.

Checking the late responses alone would not be enough, and it could make one case worse. Say the coupons are still loading for "active" when the user opens the Gift Card tab and picks inactive. The coupon response would now be dropped, and returning to the Coupon tab would show nothing. For that reason each tab click also fetches its list when the recorded status differs from statusType. In this example loadedCouponStatus is still null, so the click requests the inactive coupons. If the recorded status already matches, the click only changes visibility and sends no request.

I considered numbering the requests and accepting only the latest response for each list. That handles ordering, but it does not say whether a hidden list still fits the filter when its tab is opened, so I would need the recorded status anyway. Comparing statuses answers both questions with one value. It leaves one narrow gap: two requests for the same status can still finish out of order. Both results then belong to the selected filter, so the rule the user sees still holds, and I accept that.

The three status buttons each repeat the same three-way branch to find the selected list. The visibility rule needs exactly that decision, and a fourth copy could drift from the others. I put it in isGiftCardListSelected, which is true when workflow is "New Home Activity" or btnType is not "coupon". This gives the same result as the branches: gift-card mode always picks gift cards, and otherwise only "coupon" picks coupons. The buttons then call reloadSelectedList, which dismisses any open progress dialog first, as they do now, and requests page "1" with the current status.

reloadSelectedList also calls updateListVisibility before the fetch. After a change from active to inactive, the recorded status is still "active", so the old entries disappear at once and the new ones appear when the response is applied. The user will notice this short blank period. I prefer it to leaving active offers under an inactive filter, particularly when the request fails: today the old entries remain there indefinitely, because the failure callback only logs and dismisses the dialog. Pressing the same status again does not blank the list, since the recorded status already matches.

A failed fetch leaves the recorded status alone. The selected list therefore stays hidden, and pressing the status button or opening the tab again makes another attempt. Tapping a tab while its first request is still running sends a second, identical request. That costs one extra call and changes nothing on screen, so I see no need to track requests in flight.

In getGiftCardList the parameter statusType has the same name as the field, so the comparison has to be written statusType == this.statusType. The function is public, so I keep its parameter names as they are and explain the comparison in a comment. An ignored response does not dismiss the progress dialog. It does not need to, because reloadSelectedList has already dismissed it by the time a status button has moved the filter on.

An empty coupon response still has no message of its own. The only empty text here is the gift card one, and showing it for coupons would be wrong, so the coupon list simply stays empty. Callers are unaffected: the screen is opened from the home, profile and creation screens through intents, and neither getIntent nor what those screens pass has to change. Several comments describe the old behaviour, such as the one saying a tab click fetches nothing, so they need to be brought into line.

A test should hold back the view model callbacks and release them in a chosen order. Releasing "inactive" and then "active" with inactive selected must leave the inactive entries in place, for both lists. Releasing a gift card response while the Coupon tab is selected must leave recyclerActiveGiftCards and txtNoGiftCardFound hidden, whether or not it holds gifts. Opening a tab after a status change must request the new status once, and opening it again after that response is applied must request nothing. A failed request after a status change must leave the old entries hidden.

@@ -6,7 +6,8 @@
  * mutable fields workflow, btnType and statusType are shared by the click handlers and decide
  * which list each status button fetches. Every fetch goes through the view model with success and
  * failure callbacks. A success builds a new adapter, and the progress dialog is dismissed on
- * failure, on an empty gift list, or after an adapter is attached.
+ * failure, on an empty gift list, or after an adapter is attached. A response for a status that is
+ * no longer selected is ignored, and a list is only visible while it matches the selected status.
  */
 package com.bratenor.app.ui.activity.discountcoupon
 
@@ -48,6 +49,13 @@
      */
     var workflow:String = ""
 
+    // Status each list was last filled for, or null before its first applied response. A list is
+    // only shown while this equals statusType.
+    private var loadedGiftCardStatus: String? = null
+    private var loadedCouponStatus: String? = null
+    // True when the last applied gift card response held no gifts.
+    private var giftCardListEmpty: Boolean = false
+
     private val giftCardDiscountCouponVM: GiftCardDiscountCouponVM by viewModels()
 
 
@@ -108,21 +116,24 @@
         binding.imgBackLayout.setOnClickListener {
             finish()
         }
-        // Switches btnType and which recycler is visible, but fetches nothing. The gift card
-        // recycler keeps its last adapter, or none, until a status button triggers
-        // getGiftCardList.
+        // Each of these two tabs switches btnType and the visible list. The list is fetched only
+        // when it was not yet filled for the current status; otherwise its last adapter is reused.
         binding.txtGiftCard.setOnClickListener {
             btnType = "Gift Card"
-            binding.recyclerActiveGiftCards.visibility = View.VISIBLE
-            binding.recyclerActiveCoupon.visibility = View.GONE
+            updateListVisibility()
+            if (loadedGiftCardStatus != statusType){
+                getGiftCardList("1",statusType)
+            }
             binding.txtCoupon.background = resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_gray_200_radius_8)
             binding.txtGiftCard.background = resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_teal_300_radius_8)
             binding.txtAll.background = resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_gray_200_radius_8)
         }
         binding.txtCoupon.setOnClickListener {
             btnType = "coupon"
-            binding.recyclerActiveGiftCards.visibility = View.GONE
-            binding.recyclerActiveCoupon.visibility = View.VISIBLE
+            updateListVisibility()
+            if (loadedCouponStatus != statusType){
+                getCouponList("1",statusType)
+            }
             binding.txtGiftCard.background = resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_gray_200_radius_8)
             binding.txtCoupon.background = resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_teal_300_radius_8)
             binding.txtAll.background = resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_gray_200_radius_8)
@@ -141,18 +152,7 @@
             binding.btnInctive.background = resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_gray_200_radius_8)
             binding.btnactive.background = resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_teal_300_radius_8)
             binding.btnScheduled.background = resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_gray_200_radius_8)
-            if (workflow == "New Home Activity"){
-                Utility.dismissProgressDialog()
-                getGiftCardList("1",statusType)
-            }
-            else if (btnType == "coupon"){
-                Utility.dismissProgressDialog()
-                getCouponList("1",statusType)
-            }
-            else{
-                Utility.dismissProgressDialog()
-                getGiftCardList("1", statusType)
-            }
+            reloadSelectedList()
         }
         // Same branching as the active button, with statusType "inactive".
         binding.btnInctive.setOnClickListener {
@@ -160,19 +160,7 @@
             binding.btnactive.background = resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_gray_200_radius_8)
             binding.btnInctive.background = resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_teal_300_radius_8)
             binding.btnScheduled.background = resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_gray_200_radius_8)
-            if (workflow == "New Home Activity"){
-                Utility.dismissProgressDialog()
-                getGiftCardList("1",statusType)
-            }
-            else if (btnType == "coupon"){
-                Utility.dismissProgressDialog()
-                getCouponList("1",statusType)
-            }
-            else{
-                Utility.dismissProgressDialog()
-                getGiftCardList("1",statusType)
-
-            }
+            reloadSelectedList()
         }
         // Same branching again, with statusType "scheduled". This handler restyles btnactive and
         // btnInctive, leaving only btnScheduled highlighted.
@@ -181,18 +169,7 @@
             binding.btnactive.background = resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_gray_200_radius_8)
             binding.btnScheduled.background = resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_teal_300_radius_8)
             binding.btnInctive.background = resources.getDrawable(R.drawable.rectangle_bg_white_a700_border_gray_200_radius_8)
-            if (workflow == "New Home Activity"){
-                Utility.dismissProgressDialog()
-                getGiftCardList("1",statusType)
-            }
-            else if (btnType == "coupon"){
-                Utility.dismissProgressDialog()
-                getCouponList("1",statusType)
-            }
-            else{
-                Utility.dismissProgressDialog()
-                getGiftCardList("1",statusType)
-            }
+            reloadSelectedList()
         }
     }
 
@@ -267,21 +244,60 @@
     }
 
     /**
-     * On success with zero gifts, the "no gift card" text is shown, the recycler is hidden and the
-     * dialog is dismissed here. Otherwise the dismissal happens at the end of setGiftCardAdapter.
+     * The gift card list is selected throughout gift-card mode, and in coupon mode only while the
+     * Gift Card tab is chosen.
+     */
+    private fun isGiftCardListSelected(): Boolean {
+        return workflow == "New Home Activity" || btnType != "coupon"
+    }
+
+    /**
+     * Shows the selected list, or the "no gift card" text, only when its results were fetched for
+     * the current statusType. Everything else is hidden.
+     */
+    private fun updateListVisibility() {
+        val giftCardSelected = isGiftCardListSelected()
+        val showGiftCards = giftCardSelected && loadedGiftCardStatus == statusType
+        val showCoupons = !giftCardSelected && loadedCouponStatus == statusType
+        binding.recyclerActiveCoupon.visibility = if (showCoupons) View.VISIBLE else View.GONE
+        binding.recyclerActiveGiftCards.visibility = if (showGiftCards && !giftCardListEmpty) View.VISIBLE else View.GONE
+        binding.txtNoGiftCardFound.visibility = if (showGiftCards && giftCardListEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches page "1" of the selected list for the current statusType. Entries of another status
+     * are hidden first, so they are not shown while loading or after a failure.
+     */
+    private fun reloadSelectedList() {
+        Utility.dismissProgressDialog()
+        updateListVisibility()
+        if (isGiftCardListSelected()){
+            getGiftCardList("1",statusType)
+        }
+        else{
+            getCouponList("1",statusType)
+        }
+    }
+
+    /**
+     * A response for a status that is no longer selected is ignored. On success with zero gifts,
+     * the dialog is dismissed here and updateListVisibility picks the "no gift card" text over the
+     * recycler. Otherwise the dismissal happens at the end of setGiftCardAdapter.
      */
     fun getGiftCardList(pageNumber: String, statusType: String) {
         Log.d("DISCOUNTCOUPONACTIVEANDINACTIVE_ACTIVITY", "getGiftCardList: api call ")
         giftCardDiscountCouponVM.getGiftCard(pageNumber, statusType, {
             Log.d("DISCOUNTCOUPONACTIVEANDINACTIVE_ACTIVITY", "getGiftCardList: Response " + it)
-            if (it.data.gifts.size == 0) {
-                binding.txtNoGiftCardFound.visibility = View.VISIBLE
-                binding.recyclerActiveGiftCards.visibility = View.GONE
-                Utility.dismissProgressDialog()
-            } else {
-                binding.txtNoGiftCardFound.visibility = View.GONE
-                binding.recyclerActiveGiftCards.visibility = View.VISIBLE
-                setGiftCardAdapter(it)
+            // The parameter is the requested status, this.statusType the one selected by now.
+            if (statusType == this.statusType) {
+                loadedGiftCardStatus = statusType
+                giftCardListEmpty = it.data.gifts.size == 0
+                updateListVisibility()
+                if (giftCardListEmpty) {
+                    Utility.dismissProgressDialog()
+                } else {
+                    setGiftCardAdapter(it)
+                }
             }
         }, {
             Log.d("DISCOUNTCOUPONACTIVEANDINACTIVE_ACTIVITY", "getGiftCardList: Failure " + it)
@@ -322,13 +338,17 @@
 
 
     /**
-     * The success path passes the response straight to setCouponAdapter, with no empty-list branch
-     * like the one for gift cards, so txtNoGiftCardFound is not touched here.
+     * A response for a status that is no longer selected is ignored. Any other response goes to
+     * setCouponAdapter, with no empty-list branch like the one for gift cards.
      */
     fun getCouponList(page: String, couponType: String) {
         giftCardDiscountCouponVM.getCoupon(page, couponType, {
             Log.d("DISCOUNTCOUPONACTIVEANDINACTIVE_ACTIVITY", "getGiftCardList: Response " + it)
-            setCouponAdapter(it)
+            if (couponType == statusType) {
+                loadedCouponStatus = couponType
+                updateListVisibility()
+                setCouponAdapter(it)
+            }
         }, {
             Log.d("DISCOUNTCOUPONACTIVEANDINACTIVE_ACTIVITY", "getGiftCardList: Failure " + it)
             Utility.dismissProgressDialog()
